Leftover state from one touch gesture affects the next one on the map. If touch is locked during a pinch and the fingers lift before it is unlocked, the first gesture afterwards is swallowed whole. Fingers that land or lift while locked are miscounted after unlocking, and a pinch held through the lock zooms in one jump. A short two-finger touch can also count as the first tap of a double tap. Each gesture should be judged by the fingers really on the screen, with no effect from pinches or locked touches before it.

The controller keeps two pieces of state by hand, pointersCount and pinching, and both are only correct if every event of a gesture reaches the `when` at the top of onTouchEvent. Today the touchLocked check stands in front of that `when` and returns true, so no event that arrives under the lock updates either of them. The lock can be switched at any time, also with fingers on the screen, so a gesture can easily lose its end or its beginning this way.

The worst case is a lock in the middle of a pinch. Say two fingers are down, so pointersCount is 2 and pinching is true. The map is locked, both fingers lift, and the map is unlocked. ACTION_UP was swallowed, so pinching is still true. The next one-finger drag starts with ACTION_DOWN, which sets pointersCount to 1 but does not touch pinching. With zoom enabled, every event until the final ACTION_UP then ends in the `if (pinching)` branch and returns true. PlatformMapView only calls super.dispatchTouchEvent when onTouchEvent returns false, so the map misses nearly the whole drag.

The opposite order fails too. If two fingers land while locked after an otherwise clean gesture, pointersCount stays 0, and after unlocking the scale detector is not fed although two fingers are down. Lifting one of them then takes the count to -1. Counting before the lock check cures all of these cases at once: in the first example ACTION_UP sets pointersCount to 0 and pinching to false under the lock, and in the second the count is 2 when the lock goes away.

Resetting both fields in setTouchLocked looks simpler, but I do not want it. A reset to 0 while two fingers are still down is just another wrong count, and the following ACTION_POINTER_UP makes it negative. Reading the pointer count from the event would fix the number, but not pinching, which needs to see ACTION_UP or ACTION_CANCEL anyway. Moving the lock check below the existing `when` keeps one source of truth and leaves the return value under the lock at true.

Correct counting alone is not enough, because the two detectors have memory as well. ScaleGestureDetector computes its factor against the previous scaling event. If the span is 200 px at the last accepted event before the lock, grows to 400 px under the lock, and the first move after unlocking has 410 px, the detector reports about 2.05 in one step, and the map probably jumps by that much. If the detector gets an ACTION_CANCEL when the lock takes over, it starts again from the current span, so the same 410 px move gives a factor of 1 and only later movement zooms.

GestureDetector needs the same treatment, since a tap completed just before the lock should not pair with one made right after it. I cancel both detectors on the first event that arrives while locked, not in the setter, because an event is at hand there to copy, and because the flag is documented to take effect on the next event. One boolean, detectorsFed, records whether either detector has received anything since the last cancel, so a long locked drag does not send a cancel per move.

The last leak has nothing to do with the lock. The gesture detector receives the first ACTION_DOWN, but once the second finger lands, pinching is true and the method returns before reaching it. On the final ACTION_UP, pinching is cleared at the top, so that event does reach gestureDetector. It has then seen a down and an up with nothing between them, which is a tap. With a first down at 0 ms, a second finger at 30 ms, everything lifted by 130 ms and a new tap at 250 ms, the framework's usual 300 ms double-tap window is met, and the callback fires for what was one two-finger touch and one tap.

Sending ACTION_CANCEL to gestureDetector at the moment pinching turns true removes that pending tap, so the tap at 250 ms is only a first tap. I considered consuming the final ACTION_UP instead, but the map behind has already received the down and should probably still get its up. The return value for that event therefore stays false. A lone up after a cancel cannot form a tap, so it needs no extra guard.

I leave pinching alone when the lock cancels the detectors. If one finger of a pinch remains when the map is unlocked, the rest of that gesture is still consumed until ACTION_UP, as it is now, so the map does not suddenly pan from a stale position. The cancel event is a copy made with MotionEvent.obtain and recycled after use, so the caller's event is never altered.

Tests should drive onTouchEvent with built events and zoom enabled. They should pin down that a drag after a pinch that ended under the lock returns false throughout, that two fingers landing under the lock can pinch after unlocking, and that movement made under the lock adds no zoom. One more should check that a quick two-finger touch followed by a tap does not call handleDoubleTap, while two plain taps still do.

@@ -1,9 +1,10 @@
 /*
  * Interprets raw touch events for a map view, turning two-finger pinches into zoom steps and
  * double taps into a target callback. onTouchEvent counts active pointers and feeds the scale
- * detector only while exactly two are down. The gesture detector only sees events while zoom is
- * enabled and no pinch is in progress. The locked and zoom flags can be toggled at any time and
- * take effect on the next event.
+ * detector only while exactly two are down. Pointers are also counted while touch is locked. The
+ * gesture detector only sees events while zoom is enabled and no pinch is in progress, apart from
+ * the ACTION_CANCEL it gets when a pinch or the lock takes over. The locked and zoom flags can be
+ * toggled at any time and take effect on the next event.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private val gestureDetector: GestureDetector
     private var moved: Boolean = false
     private var pinching: Boolean = false
+    /**
+     * True when a detector has received events since both were last cancelled, so that a locked
+     * gesture cancels them only once.
+     */
+    private var detectorsFed: Boolean = false
 
     fun setTouchLocked(value: Boolean) {
         touchLocked = value
@@ -83,10 +89,8 @@
     }
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
-        // While locked, every event is consumed and no pointer bookkeeping happens.
-        if (touchLocked) {
-            return true
-        }
+        // Pointers are counted even while locked, so that pointersCount and pinching match the
+        // fingers on the screen when the lock is lifted.
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> pointersCount = 1
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -97,12 +101,25 @@
             MotionEvent.ACTION_POINTER_DOWN -> pointersCount++
         }
 
+        // While locked, every event is consumed. The detectors miss these events, so they are
+        // cancelled to keep what they saw before the lock from affecting touches after it.
+        if (touchLocked) {
+            if (detectorsFed) {
+                cancelDetectors(ev)
+            }
+            return true
+        }
+
         // A third finger moves the count off 2, which stops the scale detector from being fed
         // until a finger lifts.
         if (pointersCount == 2) {
+            detectorsFed = true
             val result = scaleDetector.onTouchEvent(ev)
-            if (result) {
+            if (result && !pinching) {
                 pinching = true
+                // The gesture detector has seen the first finger go down and will see the final
+                // ACTION_UP. Without a cancel in between it would take the pinch for a tap.
+                sendCancel(ev, gestureDetector::onTouchEvent)
             }
         }
 
@@ -127,9 +144,25 @@
         }
 
         // The gesture detector's result is ignored, and the event is reported as not consumed.
+        detectorsFed = true
         gestureDetector.onTouchEvent(ev)
 
         return false
     }
 
+    // Leaves pinching alone, because the fingers of the pinch may still be down.
+    private fun cancelDetectors(ev: MotionEvent) {
+        detectorsFed = false
+        sendCancel(ev, scaleDetector::onTouchEvent)
+        sendCancel(ev, gestureDetector::onTouchEvent)
+    }
+
+    // Works on a copy, so the caller's event keeps its action.
+    private fun sendCancel(ev: MotionEvent, receiver: (MotionEvent) -> Boolean) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        receiver(cancel)
+        cancel.recycle()
+    }
+
 }
